The radar chart data is documented as one dataset per radar channel, but when the list holds several entries for the same channel, each entry produces its own dataset. The results share a name and height and all end at the present, so the longest covers the others and the channel appears last heard at the oldest time instead of the newest. Each channel should yield a single dataset that reflects when radar was most recently heard on it. Lists without repeated channels must give the same datasets in the same order as today.

The doc comment on getDatasets promises one dataset per radar channel, spanning from the time the radar was last heard until now. The loop does something looser: it walks allRadarObjs by index and creates a new Dataset for every element. Those two statements agree only while no channel number occurs twice. The comment above setName even admits the gap, since it says that two entries for one channel get the same name. Nothing in the loop compares an entry with the ones before it, so that is the cause.

The effect is worse than a repeated label. Every segment is drawn at the height of its channel number and ends at the present, so two segments for one channel lie on top of each other. The longer one hides the shorter one, and the longer one belongs to the entry with the larger radarLastHeard, which is the older detection. Someone reading the chart therefore sees the stale time and has no sign that radar was heard more recently. If the chart has a legend, it probably lists the channel twice as well.

Take three entries in this order: channel 52 heard 7200 seconds ago, channel 52 heard 60 seconds ago, and channel 100 heard 300 seconds ago. Today that gives three datasets named 52, 52 and 100. The first reaches back two hours and the second one minute, both at height 52, so the picture says two hours. What I want is two datasets, 52 reaching back 60 seconds and 100 reaching back 300 seconds, in that order.

The choice of which entry wins follows from the wording of the data. The trace text describes the value as a number of seconds ago, so the smaller number is the more recent event, and "last heard" for a channel can only mean the most recent one. Keeping whichever entry comes last in the list would be simpler, but it would make the answer depend on list order: with the first two entries of my example swapped, channel 52 would go back to showing two hours. Giving the duplicates distinct names would tidy the labels and leave the overlap untouched, so it misses the real fault.

I do the reduction as a separate step before the datasets are built. A private method goes through the radar list and keeps, for each channel, the entry with the smallest radarLastHeard; the existing loop then runs over that result. Doing it inside the loop would mean finding a Dataset that already holds its points and replacing it, which is clumsier than settling on the right entry first. The loop body that adds the points and sets the name can stay almost as it stands, because it still works from a single statistics object.

Order matters, because a list without repeats has to come out exactly as it does now. I use a LinkedHashMap keyed by the channel number as a string, the same text that becomes the dataset name. Putting a newer entry under a key that is already present does not move the key, so each channel keeps the position of its first appearance. A plain HashMap could shuffle the datasets, and the chart may well assign colours by position. For channels 100, 52 and 36, one entry each, the reduced list has the same three entries in the same order.

The small cases fall out without special handling. An empty list gives an empty map and so no datasets, as today. If two entries for a channel carry the same age, the strict comparison keeps the first, and either choice would draw the same segment. The list passed to the constructor is only read, never trimmed; that matters because LradIfMonitorDetailsAction passes in its own radarObjects and may use them for other things on the page.

The trace call needs some care. It currently records the last-heard time of every entry, and if it stayed in the loop it would silently skip the entries that lose out. Those are the ones somebody would want to see when checking why a channel shows a given time. I move it into the reducing method, with its level and text unchanged, so each entry is still traced once. The comment above setName becomes false, so it is reworded, and the doc comment gains a sentence on repeated channels.

A test should pin the example above in both orders of the two channel 52 entries, expecting two datasets and a 60 second span for channel 52 each time. Since the present moment is read from the clock, it should compare the distance between the two points of a dataset and not their absolute positions. A second case with only distinct channels should check that the names and their order match the input, and a third that the input list still has all its entries afterwards.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each radar channel becomes a horizontal segment on a time axis, drawn at the height of its
@@ -27,7 +29,9 @@
 
 	/**
 	 * Gets one dataset per radar channel, spanning from the time the radar
-	 * was last heard until now.
+	 * was last heard until now. If the radar list holds several entries for
+	 * one channel, the most recently heard entry decides where the segment
+	 * starts. Channels keep the order in which they first appear in the list.
 	 * 
 	 * @see com.ve.kavachart.utility.DataProvider#getDatasets()
 	 */
@@ -45,14 +49,10 @@
 		LradIfRadarChannelStatistics rs;
 
 		// insert one set of data per radar channel
-		for (int i = 0; i < allRadarObjs.size(); i++) {
+		List latestRadarObjs = getLatestPerChannel();
+		for (int i = 0; i < latestRadarObjs.size(); i++) {
 			data = new Dataset();
-			rs = (LradIfRadarChannelStatistics) allRadarObjs.get(i);
-			AesLogImpl.getInstance().trace5(128,
-					"Last heard on channel",
-					Integer.toString(rs.getRadarChannelNumber()),
-					"was", Integer.toString(rs.getRadarLastHeard()),
-					"seconds ago");
+			rs = (LradIfRadarChannelStatistics) latestRadarObjs.get(i);
 
 			
 			data.addPoint(twelveHoursBack, rs.getRadarChannelNumber(), String
@@ -64,8 +64,8 @@
 					rs.getRadarChannelNumber(), String.valueOf(rs
 							.getRadarChannelNumber()));
 
-			// The dataset name is the channel number, so two entries for one channel get the same
-			// name.
+			// The dataset name is the channel number. It is unique, because only one entry per
+			// channel gets here.
 			data.setName(String.valueOf(rs.getRadarChannelNumber()));
 
 			list.add(data);
@@ -74,6 +74,40 @@
 
 		AesLogImpl.getInstance().trace1(128,"Leaving getDatasets: RadarLineChartDataProvider");
 		return Collections.enumeration(list);
+	}
+
+	/**
+	 * Reduces the radar list to one entry per channel, the one heard most
+	 * recently. The radar list itself is left as it is.
+	 * 
+	 * @return the remaining entries, ordered by first appearance of the channel
+	 */
+	private List getLatestPerChannel() {
+		// keeps the position of a channel even if its entry is replaced later
+		Map latest = new LinkedHashMap();
+		LradIfRadarChannelStatistics rs;
+		LradIfRadarChannelStatistics known;
+
+		for (int i = 0; i < allRadarObjs.size(); i++) {
+			rs = (LradIfRadarChannelStatistics) allRadarObjs.get(i);
+			AesLogImpl.getInstance().trace5(128,
+					"Last heard on channel",
+					Integer.toString(rs.getRadarChannelNumber()),
+					"was", Integer.toString(rs.getRadarLastHeard()),
+					"seconds ago");
+
+			String channel = String.valueOf(rs.getRadarChannelNumber());
+			known = (LradIfRadarChannelStatistics) latest.get(channel);
+
+			//radarLastHeard counts the seconds back from now,
+			//so the smaller value is the more recent one
+			if (known == null
+					|| rs.getRadarLastHeard() < known.getRadarLastHeard()) {
+				latest.put(channel, rs);
+			}
+		}
+
+		return new ArrayList(latest.values());
 	}
 	
 	/**
